In diary messages, note fields are picked up wherever their element appears, not only inside NoteInfo. A ClinicalTS or Status that follows a closed NoteInfo overwrites the note already given to the command, and so does an element of the same name nested deeper inside NoteInfo. A malformed number outside NoteInfo can even cost the whole message. A note should take its values only from elements directly inside its own NoteInfo, and same-named elements elsewhere should be ignored. When a message holds several NoteInfo elements, the last should still win.

The four note commands share one mutable variable, configTag, that lives for the whole of parseCommand. A NoteInfo start tag replaces it with a new NoteEvent, and any other start tag that reaches the same branch goes to parseField with the current configTag. Nothing in that branch asks whether the parser is still inside a NoteInfo element, so the position of a field in the document plays no part.

The first consequence comes after a NoteInfo closes. The end-tag code sets result.config to configTag, but configTag keeps pointing at the same object. A later element with a field name is therefore written into the note that the holder already carries. The holder is returned when Body closes, so everything between the end of NoteInfo and the end of Body is a window in which an unrelated element can corrupt the note.

Take a NoteInfo that contains a ClinicalTS of 1700000000000, followed inside Body by a separate ClinicalTS of 0. Under the present lines, the first value goes into configTag, the end tag attaches configTag, and the second element then sets clinicalTs on that same object to 0. The command is returned with clinicalTs equal to 0. With the new lines, the second element never reaches parseField, and the command keeps 1700000000000.

The second consequence concerns depth. If NoteInfo holds a ClinicalTS of 1700000000000 and then a wrapper element that has its own ClinicalTS of 5, the present branch treats both alike and the note ends with 5. The wrapper is not a known field, but its child is matched by name alone. Under the new lines the child stands two levels below NoteInfo, so it is passed over and the note keeps 1700000000000.

The third consequence is a lost message. The ClinicalTS branch calls toLong on the text, so a ClinicalTS containing "today" throws NumberFormatException. If that element comes before NoteInfo, its value is useless anyway, because the NoteInfo start tag discards the NoteEvent it was meant for. Yet the exception still ends the parse, and any exception gives null. Ignoring the element lets the valid NoteInfo after it through.

I could fix this with another boolean, set at the start of NoteInfo and cleared at its end. That would close the window after the end tag, but it would not deal with the nested case, and it would add more state to a loop that already shares configTag between distant branches. I prefer to read the whole element in one place, so that the scope of a note is the scope of one function.

So parseNoteInfo starts on the NoteInfo start tag, creates the NoteEvent, and consumes events until the matching end tag. It recognises that end tag by depth. The pull-parser API reports the same depth for the start tag and the end tag of an element, and one more for a direct child. Comparing parser.depth with noteDepth therefore finds the right end tag, and noteDepth + 1 selects exactly the direct children.

The interplay with parseField needs care, because parseField calls parser.next() for a field it recognises. From a field's start tag, a single step can reach the text, a child's start tag or the field's own end tag when the element is empty. It cannot reach the end tag of NoteInfo, so the loop in parseNoteInfo cannot miss its stopping point. If the step lands on a nested start tag, the next turn of the loop moves on without reading it as a field.

I keep parseField itself as it is, including its signature, because it is public in the companion object and other code probably may call it. Its treatment of empty elements and malformed numbers also stays the same. A bad ClinicalTS directly inside NoteInfo still throws, which I think is right, since that value does belong to the note.

Attaching the note moves into attachNote, which holds the same type checks for HighlightHolder, TouchHolder, SelectionHolder and DragHolder. It runs right after parseNoteInfo returns, when the parser stands on the NoteInfo end tag, so the holder gets its config at the same point in the document as before. With two NoteInfo elements, the second call overwrites config, and the last note still wins.

With that in place, configTag has no purpose and can go, together with the end-tag handling of NoteInfo. If a message has no NoteInfo at all, the present code never assigns config, because only the NoteInfo end tag does so. The new code does not assign it either. Loose fields directly in Body were therefore never delivered as a note, and dropping them loses nothing.

A document that ends inside NoteInfo needs an explicit answer, because the inner loop would otherwise have no way to stop. Many parsers probably raise an error themselves in that case, but I do not want to depend on it. If END_DOCUMENT arrives, parseNoteInfo throws XmlPullParserException, which parseCommand already catches. The result is null, just as it is now for a message without a closing Body, with a stack trace printed as well.

One effect reaches the outer loop: it no longer sees start tags inside NoteInfo for the four note commands. An element in there named Command, Body or Error no longer influences parsing, which fits the idea that NoteInfo content belongs to the note. I still have to check that no sender wraps note fields in an extra element inside NoteInfo, because such fields are accepted today and would be ignored afterwards. The wanted rule is explicit about direct children, so I accept that difference.

Tests should drive parseCommand with small documents. One should place a ClinicalTS after NoteInfo and expect the inner value, and another should nest one in a wrapper and expect the direct value. A third should put a non-numeric ClinicalTS in Body before NoteInfo and expect a holder instead of null. I would also pin down an empty field followed by a filled one, two NoteInfo elements where the last wins, and a document cut off inside NoteInfo that gives null.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming XML diary message into one command object, or null. parseCommand walks the
  * pull-parser events once. The Command element's text picks which holder class is created, and the
- * holder gets the source and destination. Each NoteInfo element is read into a fresh NoteEvent
- * through parseField and attached to the holder when NoteInfo closes. The holder is returned only
- * when the Body element closes; an unknown command, a missing closing Body or any exception gives
- * null.
+ * holder gets the source and destination. Each NoteInfo element is read as a whole by
+ * parseNoteInfo, which hands only its direct children to parseField, and the finished note is then
+ * attached to the holder. Elements outside NoteInfo never reach a note. The holder is returned
+ * only when the Body element closes; an unknown command, a missing closing Body or any exception
+ * gives null.
  */
 package com.dorsaza.app.digistatmobile.modules.diary
 
@@ -65,6 +66,36 @@
                 }
             }
         }
+
+        /**
+         * Reads one whole NoteInfo element into a new note. The parser must stand on the NoteInfo
+         * start tag, and it is left on the matching end tag.
+         *
+         * Only elements directly inside NoteInfo are note fields. Deeper elements are passed over,
+         * even when they share their name with a field.
+         */
+        private fun parseNoteInfo(parser: XmlPullParser): NoteEvent {
+            // Each NoteInfo gets its own NoteEvent, so fields from an earlier note do not carry
+            // over.
+            val retval = NoteEvent();
+            // The start tag and the end tag of an element report the same depth, and its direct
+            // children report one more.
+            val noteDepth = parser.depth;
+            var eventType = parser.next();
+            while (eventType != XmlPullParser.END_TAG || parser.depth != noteDepth) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // parseCommand catches this and gives null for the message.
+                    throw XmlPullParserException("NoteInfo element is not closed");
+                }
+                if (eventType == XmlPullParser.START_TAG && parser.depth == noteDepth + 1) {
+                    // parseField moves on by one event at most, so it never gets past the end tag
+                    // of the field itself.
+                    parseField(retval, parser, parser.name);
+                }
+                eventType = parser.next();
+            }
+            return retval;
+        }
     }
 
     /**
@@ -73,8 +104,6 @@
     override fun parseCommand(source: String?, destination: String?, parser: XmlPullParser): ParsedMessage? {
         // Stays null until a Command element names a known command.
         var result: CommandResponse? = null;
-        // Fields that come before any NoteInfo element are written into this initial NoteEvent.
-        var configTag: NoteEvent = NoteEvent();
         try {
             var eventType = parser.eventType
             // boolInBody is set only by a start tag spelled exactly "Body", and neither flag is
@@ -149,11 +178,9 @@
                         } else {
 
                             if (tagName.equals("NoteInfo", ignoreCase = true)) {
-                                // Each NoteInfo start begins a new NoteEvent, so fields from an
-                                // earlier note do not carry over.
-                                configTag = NoteEvent();
-                            } else {
-                                parseField(configTag, parser, tagName!!);
+                                // This consumes everything up to the NoteInfo end tag. Fields
+                                // found anywhere else do not belong to a note and are ignored.
+                                attachNote(result, parseNoteInfo(parser));
                             }
                         }
                     }
@@ -165,27 +192,9 @@
                         // soon as Body closes.
                         return result;
                     }
-                    if (tagName.equals("NoteInfo", ignoreCase = true)) {
-                        // With several NoteInfo elements, each one overwrites config, so the last
-                        // one wins. A ZoomHolder gets no config.
-                        when (result) {
-                            is HighlightHolder -> {
-                                result.config = configTag;
-                            }
-                            is TouchHolder -> {
-                                result.config = configTag;
-                            }
-                            is SelectionHolder -> {
-                                result.config = configTag;
-                            }
-                            is DragHolder -> {
-                                result.config = configTag;
-                            }
-                        }
-                    }
-                }
-                // Moving to the next event here is also what skips over the text event consumed by
-                // parseField.
+                }
+                // After a Command or NoteInfo element, this moves past the event on which its
+                // branch stopped.
                 eventType = parser.next()
             }
         } catch (e: XmlPullParserException) {
@@ -199,4 +208,26 @@
         }
         return null;
     }
+
+    /**
+     * Attaches a completely read note to the holder of the current command.
+     */
+    private fun attachNote(result: CommandResponse?, note: NoteEvent) {
+        // With several NoteInfo elements, each one overwrites config, so the last one wins.
+        // A ZoomHolder gets no config.
+        when (result) {
+            is HighlightHolder -> {
+                result.config = note;
+            }
+            is TouchHolder -> {
+                result.config = note;
+            }
+            is SelectionHolder -> {
+                result.config = note;
+            }
+            is DragHolder -> {
+                result.config = note;
+            }
+        }
+    }
 }
